Calls to codes 1009, 1011, 1019 and 1008 that carry flag 20040 are meant to reach a fallback listener, but this adapter offers no way to provide one. As things stand, every flagged call finds no usable listener and is silently dropped with a null result. Integrators need a way to supply the fallback listener. They also need to choose what happens to a flagged call when that listener is missing or of the wrong type: either drop it as today, or deliver it to the main ad. Unless someone opts in, nothing should change.

The dispatcher in this class treats four codes, 1009, 1011, 1019 and 1008, specially. Each one reads flag 20040 from the ValueSet, defaulting to false when values is null. When the flag is set, the code looks at fallbackListener. It uses that field only if it is an instance of com.bytedance.msdk.api.kt.dk.p.yp, and otherwise returns null without calling anything. When the flag is clear, the code uses ya(), which casts e_3, and returns null if that is null. The chosen target then gets wh(), yp(2), dk(1) or w_() respectively.

The gap is in how fallbackListener gets a value. The field is private, its comment says it is only read, and nothing in the class writes it. So it stays null for the object's whole life. null fails the instanceof check, so every flagged call takes the early return. The flag can make a call disappear but can never redirect it anywhere. The whole fallback path is only half wired.

Two things are missing, and both belong to this adapter's own routing job. The first is a way to install the listener. The second is a policy for a flagged call when the listener is absent or not of the yp type. Today that policy is fixed at "drop it". That is a reasonable default, but a caller who would rather have the event reach the main ad than lose it has no option. I want a public setter that takes the listener and a boolean choosing between those two behaviours. The boolean is stored in a new private field that defaults to false.

I am putting both values in one setter on purpose. The substitute policy only means something in relation to a particular listener. Installing a listener and deciding what to do when it proves unusable is one decision, and a single call keeps the two from drifting apart. The parameter type matches the field, com.bytedance.msdk.dk.yp.md, so the existing instanceof check stays the single place that decides whether the listener is usable. A caller may also pass null with the option set to true. That means "treat flagged calls as ordinary ones", which is a legitimate configuration.

The selection logic now has a new branch, and it is copied four times with the same fourteen or so lines. Adding the substitute case to each copy would multiply the chance of the copies diverging. I am therefore moving the choice into one private helper, pickTarget, placed next to ya(). It takes the already-read flag. If the flag is set and fallbackListener is a yp, it returns the listener. If the flag is set and the listener is unusable, it returns null unless substitution is allowed. In every remaining case it returns ya(). Each branch then does a null check and makes its call.

I considered having the helper read flag 20040 from values itself. I rejected that because the branches already read the flag in their own lines. In 1011 and 1019 they also read 8552 after it, so keeping the reads in place leaves the order of ValueSet access unchanged. Passing the boolean keeps the helper free of ValueSet handling. It also keeps the call sites small.

Here is a concrete case. Take code 1009 with a ValueSet where 20040 is true, and assume nobody has called the setter. The current code finds fallbackListener null, the instanceof fails, and it returns null without calling wh() on anything. Under the new code the substitute field is false, so pickTarget returns null and the branch returns null. The outcome is identical. Now suppose the integrator has called the setter with null and true. The same call gets ya() from the helper, and if that is non-null, ya().wh() runs.

A second case: code 1011 with 20040 true and a listener that is a yp. The listener is installed with the option false. Today this configuration cannot arise at all. After the change, the helper returns the listener, and the listener receives yp(2) while mSourceAdnId is read and ignored as before. Without the flag, 1011 behaves exactly as now. The helper returns ya(), null leads to a null return, and a non-null target gets yp(2).

One edge deserves care. ya() casts e_3 on each call and throws ClassCastException for a non-null object of the wrong type. On the unflagged path, ya() is already reached today, so nothing changes there. On the flagged path, ya() was never called before, because the early return came first. With substitution enabled it is now called, so a badly typed e_3 can throw in a place that previously returned quietly. That only happens when the caller explicitly asks for the main ad, and it matches what an unflagged call on the same object would do. I am leaving it as is rather than swallowing the exception.

Another small difference is that the helper calls ya() once and returns that value. The old branches called it twice, once for the null check and once for the assignment. ya() only reads a field and casts it, so the single call gives the same result. It also casts once instead of twice.

Several comments now describe the old behaviour and need updating. The field's Javadoc says the field is "read only in the four flag-dependent branches". It will now be set through the setter and read in the helper. The block comment in the 1009 branch describes the target choice. Its wording "otherwise ya()" is also ambiguous about whether it means a clear flag or an unusable listener, so I am rewriting it to spell out all three outcomes. The 1011 comment says a wrongly typed listener "returns null without calling ya()". That now holds only when substitution is off, so it gains that qualification. The 1019 and 1008 comments still only point back to the shared choice, so I am only adjusting them to mention the helper.

Nothing else in the class is touched. The ViewGroup overrides, bf(), md(), and the codes that go straight to ya() keep their current behaviour. Field access stays unsynchronised, like the rest of the class. The setter is expected to run during setup, before events arrive.

A test should pin down the default first. Without any setter call, each of the four codes with 20040 true returns null and invokes no method on ya(), even when ya() is non-null. With a yp listener installed, each flagged code should invoke the matching method, wh(), yp(2), dk(1) or w_(), on the listener and not on ya(). With a null or non-yp listener and the option true, the flagged codes should reach ya(). With the option false, they should reach nothing. Finally, unflagged calls and calls with null values should hit ya() in all configurations.

@@ -19,10 +19,28 @@
 public class p extends kt {
 
   /**
-   * Read only in the four flag-dependent branches. It is used only when flag 20040 is true and it
-   * is an instance of the yp wrapper type. A null value fails that check.
+   * Set through setFallbackListener and read only when choosing the target for the four
+   * flag-dependent codes. It is used only when flag 20040 is true and it is an instance of the yp
+   * wrapper type. A null value fails that check.
    */
   private com.bytedance.msdk.dk.yp.md fallbackListener;
+
+  /**
+   * When true, a call flagged with 20040 whose fallbackListener is unusable goes to ya() instead of
+   * being dropped. Off by default, so flagged calls without a usable fallback still return null.
+   */
+  private boolean useMainAdWhenFallbackUnusable;
+
+  /**
+   * Installs the listener that calls flagged with 20040 are sent to. useMainAdWhenUnusable decides
+   * what happens when listener is null or not of type yp: true sends the call to the main ad,
+   * false drops it and returns null.
+   */
+  public void setFallbackListener(com.bytedance.msdk.dk.yp.md listener,
+                                  boolean useMainAdWhenUnusable) {
+    this.fallbackListener = listener;
+    this.useMainAdWhenFallbackUnusable = useMainAdWhenUnusable;
+  }
 
   public p(dk adInfo) {
     super(adInfo);
@@ -34,6 +52,23 @@
    */
   private com.bytedance.msdk.dk.yp.a_2 ya() {
     return (com.bytedance.msdk.dk.yp.a_2) e_3;
+  }
+
+  /**
+   * Chooses the target for codes 1009, 1011, 1019 and 1008. With useFallback set, the target is
+   * fallbackListener when it is of type yp. If it is not, null is returned unless the main ad was
+   * allowed as a substitute. In every other case the target is ya(), which may itself be null.
+   */
+  private com.bytedance.msdk.api.kt.dk.p.yp pickTarget(boolean useFallback) {
+    if (useFallback) {
+      if (fallbackListener instanceof com.bytedance.msdk.api.kt.dk.p.yp) {
+        return (com.bytedance.msdk.api.kt.dk.p.yp) fallbackListener;
+      }
+      if (!useMainAdWhenFallbackUnusable) {
+        return null;
+      }
+    }
+    return ya();
   }
 
   @Override
@@ -55,21 +90,14 @@
                 false);
       }
 
-      // Codes 1009, 1011, 1019 and 1008 pick their target the same way. If flag 20040 is set, the
-      // target is fallbackListener when it is of type yp, otherwise ya(). If the chosen target is
-      // unusable, nothing is called and null is returned.
-      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper;
-      if (mFallbackSdkReturn) {
-        if (fallbackListener instanceof com.bytedance.msdk.api.kt.dk.p.yp) {
-          adInterfaceWrapper = (com.bytedance.msdk.api.kt.dk.p.yp) fallbackListener;
-        } else {
-          return null;
-        }
-      } else {
-        if (ya() == null) {
-          return null;
-        }
-        adInterfaceWrapper = ya();
+      // Codes 1009, 1011, 1019 and 1008 pick their target the same way, through pickTarget. If
+      // flag 20040 is set, the target is fallbackListener when it is of type yp; otherwise the call
+      // is dropped, or goes to ya() when that was allowed with setFallbackListener. Without the
+      // flag the target is ya(). If the chosen target is unusable, nothing is called and null is
+      // returned.
+      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper = pickTarget(mFallbackSdkReturn);
+      if (adInterfaceWrapper == null) {
+        return null;
       }
       // Calls wh() on whichever target was chosen above.
       adInterfaceWrapper.wh();
@@ -98,19 +126,10 @@
                 8552);
       }
       // The same target choice as for code 1009. A set flag with a fallbackListener of the wrong
-      // type returns null without calling ya().
-      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper;
-      if (mFallbackSdkReturn) {
-        if (fallbackListener instanceof com.bytedance.msdk.api.kt.dk.p.yp) {
-          adInterfaceWrapper = (com.bytedance.msdk.api.kt.dk.p.yp) fallbackListener;
-        } else {
-          return null;
-        }
-      } else {
-        if (ya() == null) {
-          return null;
-        }
-        adInterfaceWrapper = ya();
+      // type returns null without calling ya(), unless the main ad was allowed as a substitute.
+      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper = pickTarget(mFallbackSdkReturn);
+      if (adInterfaceWrapper == null) {
+        return null;
       }
       // The target is always given the fixed argument 2. mSourceAdnId is read but not passed on.
       adInterfaceWrapper.yp(2);
@@ -127,20 +146,11 @@
         mSourceAdnId = values.intValue(
                 8552);
       }
-      // Picks the target the same way as code 1011. The only difference is the final call, dk(1)
-      // instead of yp(2).
-      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper;
-      if (mFallbackSdkReturn) {
-        if (fallbackListener instanceof com.bytedance.msdk.api.kt.dk.p.yp) {
-          adInterfaceWrapper = (com.bytedance.msdk.api.kt.dk.p.yp) fallbackListener;
-        } else {
-          return null;
-        }
-      } else {
-        if (ya() == null) {
-          return null;
-        }
-        adInterfaceWrapper = ya();
+      // Picks the target through pickTarget, the same way as code 1011. The only difference is the
+      // final call, dk(1) instead of yp(2).
+      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper = pickTarget(mFallbackSdkReturn);
+      if (adInterfaceWrapper == null) {
+        return null;
       }
       adInterfaceWrapper.dk(1);
     } else if (code == 1008) {
@@ -150,19 +160,10 @@
                 20040,
                 false);
       }
-      // Same target choice, ending in w_(). Here key 8552 is not read.
-      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper;
-      if (mFallbackSdkReturn) {
-        if (fallbackListener instanceof com.bytedance.msdk.api.kt.dk.p.yp) {
-          adInterfaceWrapper = (com.bytedance.msdk.api.kt.dk.p.yp) fallbackListener;
-        } else {
-          return null;
-        }
-      } else {
-        if (ya() == null) {
-          return null;
-        }
-        adInterfaceWrapper = ya();
+      // Same target choice through pickTarget, ending in w_(). Here key 8552 is not read.
+      final com.bytedance.msdk.api.kt.dk.p.yp adInterfaceWrapper = pickTarget(mFallbackSdkReturn);
+      if (adInterfaceWrapper == null) {
+        return null;
       }
       adInterfaceWrapper.w_();
     } else if (code == 1074) {
